Package rows handle incomplete package data poorly. When the name, description or price has no entry for the current language, or the entry is only whitespace, the row still keeps an empty, visible text view for it, which can leave an unexplained gap. An image address that is present but blank is also treated as a real one, and a poster URL is built from it. A row should take up space only for texts that have something to read, and a blank image address should count as no image. Rows reused for complete packages must show all their texts again.

Package data is optional at every level here: packageName, serviceDescription, price and imageUrl are all read through safe calls, and findByLanguage may return nothing for a given langCode. The present bind therefore never crashes on an incomplete package, but it stops at null. For the three texts, a null result is assigned to the view, which empties it. That correctly removes text from an earlier row, but the view itself is never hidden, so whatever margins or minimum height the layout gives it probably remain as a gap.

Whitespace is the second half of the problem. If the description for langCode is a string of three spaces, the present line assigns those three spaces to packageDescription, and the user sees a blank line in the row. With the new behaviour the same value leaves packageDescription with null text and visibility GONE. If the price for langCode is "9.99", price shows "9.99" under both versions, and the new code also sets its visibility to VISIBLE explicitly.

The image has the same weakness in a different form. The safe call on imageUrl only filters out null, so an empty string goes on to buildOrientedUrl with ImageOrientation.PORTRAIT and POSTER_WIDTH, and loadImage receives whatever that produces, most likely a URL that cannot load. I filter the value with takeIf and isNotBlank first, so an empty string becomes null and loadImage gets exactly what it already gets for a missing imageUrl. That reuses the existing path for packages without a picture, so I do not have to invent a second one. A non-blank URL is passed on without trimming, so those rows request the same image as before, still with DarkenTransformation.

For the texts I want one rule applied three times, so I put it in a small private extension on TextView instead of repeating a condition for the title, the description and the price. Its parameter is a nullable CharSequence, because that is what TextView.text takes and it lets isNullOrBlank cover null, empty and whitespace-only values in a single check. An alternative is to fall back to another language when langCode has no entry. I decide against it, because nothing in this class says which language would be the right substitute, and a price in the wrong localisation could mislead more than a missing one.

Recycling is the edge case that needs the most care. PackagesAdapter calls bind for each position, and the same holder can serve an incomplete package first and a complete one later. If the code only hid views, a price hidden for the first package would stay hidden for the second, even though its text had been set. Both branches therefore assign both text and visibility, so the result of a bind for these texts depends only on the model and langCode being bound. Clearing the text in the hidden branch also keeps the current guarantee that nothing from a row bound earlier remains in the view.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The item layout should still be checked for views positioned relative to one of these three, since a collapsed anchor can shift its neighbours. The tag stays with bindLabel, which has its own handling of the value it is given, and the click listener keeps passing the whole packagesModel. A package with no readable title therefore stays clickable. The comments about null imageUrl and emptied views would become incomplete, so they need to describe the new rule, as does the summary at the top of the file.

Tests should bind one holder twice, first with a blank description and no price entry for langCode, then with a complete package. After the first bind both views should be GONE with empty text, and after the second both should be VISIBLE with the new values. The reverse order is worth covering too, to confirm that no old text survives. For the image, an empty and a whitespace-only imageUrl should both lead to loadImage receiving null, while a normal address should still go through buildOrientedUrl with a width of 208.

@@ -2,10 +2,13 @@
  * Binds one package entry to a list row. The constructor inflates the item layout and looks up the
  * image and text views once. Each bind call then fills those views from the model's package data,
  * picking the localized name, description and price by the given language code. Clicks on the row
- * pass the whole bound model to the listener given at construction.
+ * pass the whole bound model to the listener given at construction. Package data may be incomplete:
+ * a name, description or price without readable text is hidden, and a blank image URL is treated
+ * like a missing one.
  */
 package app.packages
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,17 +42,18 @@
 
     fun bind(packagesModel: PackagesModel, langCode: String) {
         val packageData = packagesModel.packageData
-        // When imageUrl is null, null is passed on to loadImage; otherwise a portrait URL of
-        // POSTER_WIDTH is built and the loaded image is darkened.
-        image.loadImage(packageData.imageUrl?.buildOrientedUrl(ImageOrientation.PORTRAIT, POSTER_WIDTH)) {
+        // When imageUrl is null or blank, null is passed on to loadImage; otherwise a portrait URL
+        // of POSTER_WIDTH is built and the loaded image is darkened.
+        val imageUrl = packageData.imageUrl?.takeIf { it.isNotBlank() }
+        image.loadImage(imageUrl?.buildOrientedUrl(ImageOrientation.PORTRAIT, POSTER_WIDTH)) {
             transform(DarkenTransformation())
         }
         tag.bindLabel(packagesModel.tag)
-        // A missing field or missing language entry yields null, which empties the view instead of
-        // leaving text from a row bound earlier.
-        packageTitle.text = packageData.packageName?.findByLanguage(langCode)?.text
-        packageDescription.text = packageData.serviceDescription?.findByLanguage(langCode)?.text
-        price.text = packageData.price?.findByLanguage(langCode)?.text
+        // A missing field or missing language entry yields null, which hides the view in the same
+        // way as a blank text does.
+        packageTitle.showTextOrHide(packageData.packageName?.findByLanguage(langCode)?.text)
+        packageDescription.showTextOrHide(packageData.serviceDescription?.findByLanguage(langCode)?.text)
+        price.showTextOrHide(packageData.price?.findByLanguage(langCode)?.text)
 
         // The listener is replaced on each bind so a click reports the model now bound, not one
         // from an earlier use of this holder.
@@ -58,6 +62,18 @@
         }
     }
 
+    // Both branches set text and visibility, because a recycled holder may still carry the state of
+    // a row bound earlier.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val POSTER_WIDTH = 208
     }
